When the system recreates Item4MineHasSetFragment, for example after a configuration change or after the process was killed in the background, the fragment forgets the type it was given and falls back to type 0. The wallpaper list and the onAdd events it reacts to then belong to the wrong type, and nothing tells the user. A recreated fragment should keep the type it had before. A type that the host explicitly sets on the new instance must still take precedence over a remembered one, and a fragment that was never given a type should stay at 0.

The type lives only in a private field that starts at 0, and setType is what fills it. The field's own comment says that it selects which list is fetched and which onAdd events apply, so most of what this fragment does depends on that one integer. Nothing writes it anywhere that outlives the instance.

That matters because the host is not the only party that creates this fragment. When an activity is recreated, the fragment manager builds its fragments again through the no-argument constructor, which this class has, and hands each one its saved instance state. It does not call setType or withType. A host that looks up the restored fragment instead of building a new one therefore ends up with an instance whose type is 0. The symptom is quiet: 0 is a perfectly usable Int, so the fragment probably loads a list that looks plausible but belongs to another type.

Take a fragment that was given type 2 and is then recreated by the system. Under the present lines the new instance starts with type 0, nothing changes that, and getType returns 0. With the new lines, onSaveInstanceState writes 2 into the bundle, onCreate of the new instance reads 2 back, and getType returns 2. A fragment that nobody ever gave a type saves 0 and reads 0, so its result is the same as today.

I prefer saved instance state to fragment arguments. Arguments are the usual home for values fixed at construction, but setType is a public setter that can be called at any time, and setArguments throws an IllegalStateException once the fragment is added and its state has been saved. Routing the setter through arguments would put a new failure into a call that is harmless now. Writing the current field value in onSaveInstanceState also picks up a type that was changed after creation, and neither setType nor withType needs a different signature.

Restoring unconditionally would create a different mistake. A host, or a pager adapter that keeps fragment states, can create a new instance, call withType on it and also supply an older saved state. If that state holds 1 and the host has just asked for 2, the present code keeps 2, and a blind restore in onCreate would turn it into 1. I therefore record in typeAssigned that setType has run on this instance, and onCreate reads the bundle only when it has not. I cannot use the value 0 as the sign of an unset type, because a host may legitimately pass 0.

The order in onCreate matters as well. The comment on type says that the fetch reads the field when initListeners runs, so the restored value has to be in place before that. I restore it ahead of super.onCreate, so that any setup the base class starts from there already finds the right type. The base class probably does its view work later than onCreate, but this order is correct either way. It still has to be checked that BaseFragment leaves onCreate and onSaveInstanceState open to overriding.

If the bundle exists but has no entry for the key, as with state saved by a version of the app that did not write it, getInt falls back to the current field value, which is 0 on a fresh instance. That is what such a fragment gets today. If setType is called on a restored fragment after onCreate, it simply overwrites the field as it does now, and the next save stores the newer value. The comment on type should also say that the value survives recreation, since that becomes part of what the field promises.

A test should launch the fragment with type 2, recreate it and expect getType to return 2. A second case should supply saved state holding 1 to a new instance on which withType(2) was called, and expect 2. A third should recreate a fragment that was never given a type and expect 0. Recreating twice in a row is worth adding too, because the second save has to work from a restored value and not from one passed to setType.

@@ -7,6 +7,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,14 +28,38 @@
  *    已设
  */
 class Item4MineHasSetFragment : BaseFragment(), WallpaperListView {
+    private companion object {
+        const val STATE_TYPE = "item_4_mine_has_set_type"
+    }
+
     /**
      * Selects which list is fetched and which onAdd events apply; set it with withType before
-     * initListeners runs, because the fetch reads it then.
+     * initListeners runs, because the fetch reads it then. It is kept in the instance state, so
+     * a fragment that the system recreates still has the type it was given.
      */
     private var type = 0
 
+    /**
+     * True once setType has run on this instance, so that onCreate does not replace a type the
+     * host has chosen with an older saved one.
+     */
+    private var typeAssigned = false
+
     private val minePresenter by lazy { WallpaperLoader(this) }
     val adapter by lazy { HasSetListAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any setup started from there already sees the type.
+        if (savedInstanceState != null && !typeAssigned) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -111,8 +136,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the type for this instance; it takes precedence over a type from saved state.
+     */
     fun setType(type: Int) {
         this.type = type
+        typeAssigned = true
     }
 
     fun getType(): Int {
